Thumbnail colors and glyphs are hard-wired into two switch statements, so an app that embeds the file picker cannot recolor a type (for example to match its own palette) or give a type a different icon without subclassing and re-implementing the whole lookup. We want per-type colors and glyphs that can be changed and reset at runtime on a thumbnail creator. Changed values should apply through both the file and the file-type lookups, and cached thumbnails should not keep the old look. The built-in defaults must stay readable, and current results must not change when nothing is customised.

Today the class answers two questions for every FileType: which background color and which glyph resource. Each answer is a single switch. getColor(FileType) returns a constant for every listed type, reads Radiant's primary color for FOLDER, and falls back to 0xFF7F8C8D. getDrawableId(FileType) returns an R.drawable id, with ic_file_white_24dp as the fallback. The FileProxy overloads only fetch the file's type and delegate. The subclass takes the id and the color, builds a CircleDrawable through loadDrawable, and stores it in the public cache, which the field comment says is keyed by the type's ordinal.

The gap is that the mapping can only be changed by code. The only way to change the PDF color from 0xFFEA4C3A is to subclass and override getColor(FileType). The override then has to either copy the whole switch or call super for everything else. Nothing lets a host app or a settings screen say "use this color for PDF" and later say "go back to the default". There is also no public way to ask what the default would have been, which a settings screen needs to show a reset option.

I want a small layer of per-type replacements in front of the built-in tables. I will use two EnumMaps keyed by FileType, one for colors and one for glyph ids, and keep them private to the instance. getColor(FileType) and getDrawableId(FileType) check their map first and fall back to the existing switch. I am moving that switch unchanged into getDefaultColor and getDefaultDrawableId. Both are public so callers can show or compare against the built-in value. The FileProxy overloads already go through the FileType overloads, so a replacement applies to both paths without touching them. The subclass calls getDrawableId and getColor in both of its getDrawable overloads, so it picks up replacements with no change on its side.

The code suggests another way: make getColor and getDrawableId table-driven from a static EnumMap built once, and drop the switches. I am not doing that. The switches already carry the default branches, which give new enum constants a color and glyph without edits. A static table would need an explicit fallback and would quietly lose that property. The FOLDER color is also not a constant; it must be read from Radiant on every call, and a static table cannot hold it. Keeping the switches as the defaults and adding an instance-level override map leaves every current answer as it is. Instance-level rather than static also means two creators in one process can look different.

A replacement is useless if the drawable the subclass already built keeps the old look. The cache comment promises that entries are keyed by ordinal, so setColor and setDrawableId remove cache entry fileType.ordinal() after storing the value. The reset methods do the same, but only when something was actually removed, so resetting an untouched type does not throw away a good drawable. The subclass very likely uses the same ordinal key for its FileProxy path, since it resolves the file's type first, but that is worth checking. I am extending the cache field's comment to state that replacing or resetting drops the entry.

Null handling needs care because the current behavior is documented: getColor(FileType) throws NullPointerException for a null type because of the enum switch. EnumMap.get(null) does not throw; it returns null because a null key is never valid. So with the override check first, a null type falls through to getDefaultColor, and the switch there still throws. I am keeping the original comment on that switch and adding a short one in getColor that explains why the map lookup does not change it. getDrawableId is marked @NonNull and behaves the same way. The setters take @NonNull types. EnumMap.put(null, …) throws anyway, and fileType.ordinal() would too.

For glyphs, one edge case is worth rejecting early. A resource id of 0 is never a valid drawable. If it were stored, loadDrawable would fail later, deep inside the subclass's drawable building, far from the call that caused it. setDrawableId therefore throws IllegalArgumentException for 0. Colors get no such check: every int is a valid ARGB value, including 0, which is fully transparent and may well be intended.

The bulk setter, setColors, takes a Map from FileType to Integer so a host app can apply a saved palette in one call. A null value in that map means "reset this type". The alternative is an NPE from unboxing, which would be a surprising way to fail for what is a natural way to express "no custom value". Each entry goes through setColor or resetColor, so cache invalidation stays in one place. I am also adding isCustomized(FileType), which a settings UI can use to decide whether to offer a reset. resetAll clears both maps and the whole cache. Clearing the whole cache is coarser than needed, but cached drawables for untouched types are rebuilt on demand with the same look, so this costs one rebuild per cached type at most.

FOLDER deserves a note. By default it follows Radiant's primary color on every call. Once a caller sets a folder color, that value wins and the folder stops following the theme until it is reset. That is the expected meaning of an explicit choice, and the comment on the FOLDER case has to say so, or it would now be incomplete. The file header likewise says the folder color is the one value not fixed in code. That is no longer the whole story, so the header and the class comment need rewording to describe the replacement layer.

Two inline comments say only the color tells ARCHIVE, TAR, RAR, ZIP, SEVENZIP and JAR apart, and that DOCUMENT, TEXT and SYS share a glyph. With glyph replacements these hold only for the defaults, so I am adding "by default" to both rather than leaving a statement that a caller can make false.

A worked example. Today getColor(FileType.PDF) returns 0xFFEA4C3A and getDrawableId(FileType.PDF) returns R.drawable.ic_file_pdf_box_white_24dp. After setColor(FileType.PDF, 0xFF000000), getColor(FileType.PDF) returns 0xFF000000, and so does getColor(file) for any file whose type is PDF. getDefaultColor(FileType.PDF) still returns 0xFFEA4C3A, the glyph is unchanged, and cache entry PDF.ordinal() is gone, so the next getDrawable call rebuilds a black circle. After resetColor(FileType.PDF), getColor returns 0xFFEA4C3A again. For FOLDER, with no replacement, the result is whatever Radiant.getInstance().primaryColor() gives at that moment. After setColor(FileType.FOLDER, 0xFF123456), it is 0xFF123456 regardless of theme.

One consequence to be clear about: a subclass that overrides getColor(FileType) and never calls super bypasses the color replacements entirely. That is consistent with how overriding worked before, and the subclass in this library does not override these methods, so nothing changes for it. The maps are not synchronized. Thumbnails are probably built on the main thread alongside the views, so I am not adding locking, but customisation should happen on the same thread as rendering.

Tests should pin down the following. With no replacements, every type returns exactly what the switches return now, including the two fallbacks. setColor and setDrawableId take effect through both the FileType and the FileProxy overloads. Setting or resetting removes only that type's cache entry, and resetting an uncustomised type leaves the cache alone. setDrawableId with 0 throws IllegalArgumentException. setColors with a null value resets that type. getColor(null) still throws NullPointerException. A FOLDER replacement overrides the theme color until it is reset.

@@ -1,9 +1,11 @@
 /*
- * Maps each file type to a fixed background color and a glyph drawable resource, leaving
- * subclasses to build and cache the final Drawable. The FileProxy overloads only look up the
- * file's type and pass it to the FileType overloads, so a subclass that overrides the type-based
- * methods changes both paths. The folder color is the one value not fixed in code. It is read from
- * Radiant's primary color on each call.
+ * Maps each file type to a background color and a glyph drawable resource, leaving subclasses to
+ * build and cache the final Drawable. Each type has a built-in color and glyph, and either can be
+ * replaced at runtime per type; a replaced value wins over the built-in one until it is reset. The
+ * FileProxy overloads only look up the file's type and pass it to the FileType overloads, so a
+ * subclass that overrides the type-based methods changes both paths, and runtime replacements
+ * apply to both paths as well. Apart from replacements, the folder color is the one value not fixed
+ * in code. It is read from Radiant's primary color on each call.
  */
 package com.jrummyapps.android.files.thumbnails;
 
@@ -21,16 +23,34 @@
 import com.jrummyapps.android.files.FileType;
 import com.jrummyapps.android.radiant.Radiant;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Abstract because it implements only the color and glyph lookups, leaving both getDrawable
- * overloads and createDrawable to subclasses.
+ * overloads and createDrawable to subclasses. The lookups consult per-type replacements set with
+ * {@link #setColor(FileType, int)} and {@link #setDrawableId(FileType, int)} before falling back to
+ * the built-in values from {@link #getDefaultColor(FileType)} and
+ * {@link #getDefaultDrawableId(FileType)}.
  */
 public abstract class BaseFileThumbnail implements ThumbnailCreator {
 
   /**
    * Keyed by the file type's ordinal, so file types that share a glyph keep their own colors.
+   * Replacing or resetting a type's color or glyph drops that type's entry so the next request
+   * rebuilds it.
    */
   public final SparseArray<Drawable> cache = new SparseArray<>();
+
+  /**
+   * Per-type colors that take precedence over the built-in ones.
+   */
+  private final EnumMap<FileType, Integer> colorOverrides = new EnumMap<>(FileType.class);
+
+  /**
+   * Per-type glyph resources that take precedence over the built-in ones.
+   */
+  private final EnumMap<FileType, Integer> drawableOverrides = new EnumMap<>(FileType.class);
 
   /**
    * The file must not be null, since its type is read right away; both overloads here give the
@@ -51,11 +71,25 @@
   @Override
   @ColorInt
   public int getColor(FileType fileType) {
+    // EnumMap.get returns null for a null key, so a null fileType still reaches the switch in
+    // getDefaultColor and throws NullPointerException there.
+    Integer override = colorOverrides.get(fileType);
+    if (override != null) {
+      return override;
+    }
+    return getDefaultColor(fileType);
+  }
+
+  /**
+   * The built-in color for a type, ignoring any replacement set with setColor.
+   */
+  @ColorInt
+  public int getDefaultColor(FileType fileType) {
     // Switching on an enum throws NullPointerException for a null fileType, so callers must pass a
     // real type.
     switch (fileType) {
-      // ARCHIVE has its own color but shares the zip glyph with TAR, RAR, ZIP, SEVENZIP and JAR,
-      // so only the color tells these apart.
+      // ARCHIVE has its own color but by default shares the zip glyph with TAR, RAR, ZIP, SEVENZIP
+      // and JAR, so only the color tells these apart.
       case ARCHIVE:
         return 0xFFA1887F;
       case VECTOR:
@@ -124,7 +158,8 @@
         return 0xFF34495E;
 
       // Unlike every other case this is not a constant, so calling again after a theme change can
-      // give a different folder color.
+      // give a different folder color. A folder color set with setColor is returned by getColor
+      // instead, and stops following the theme until it is reset.
       case FOLDER:
         return Radiant.getInstance().primaryColor();
 
@@ -138,6 +173,18 @@
   @Override
   @DrawableRes
   public int getDrawableId(@NonNull FileType fileType) {
+    Integer override = drawableOverrides.get(fileType);
+    if (override != null) {
+      return override;
+    }
+    return getDefaultDrawableId(fileType);
+  }
+
+  /**
+   * The built-in glyph for a type, ignoring any replacement set with setDrawableId.
+   */
+  @DrawableRes
+  public int getDefaultDrawableId(@NonNull FileType fileType) {
     switch (fileType) {
       case ARCHIVE:
         return R.drawable.ic_zip_white_24dp;
@@ -153,7 +200,8 @@
       case DOCUMENT:
       case TEXT:
       case SYS:
-        // DOCUMENT, TEXT and SYS share this glyph but get different colors from getColor.
+        // DOCUMENT, TEXT and SYS share this glyph by default but get different colors from
+        // getColor.
         return R.drawable.ic_file_document_box_white_24dp;
       case MSWORD:
         return R.drawable.ic_file_word_box_white_24dp;
@@ -199,4 +247,79 @@
     return ContextCompat.getDrawable(App.getContext(), resId);
   }
 
+  /**
+   * Replaces the color for one file type on this instance until it is reset. The FileProxy
+   * overload of getColor returns the new color too, since it resolves through the type. Any cached
+   * drawable for the type is dropped so it is rebuilt with the new color.
+   */
+  public void setColor(@NonNull FileType fileType, @ColorInt int color) {
+    colorOverrides.put(fileType, color);
+    cache.remove(fileType.ordinal());
+  }
+
+  /**
+   * Brings back the built-in color for one file type. The cached drawable is only dropped if a
+   * replacement was actually set.
+   */
+  public void resetColor(@NonNull FileType fileType) {
+    if (colorOverrides.remove(fileType) != null) {
+      cache.remove(fileType.ordinal());
+    }
+  }
+
+  /**
+   * Applies several colors at once. A null value resets that type to its built-in color.
+   */
+  public void setColors(@NonNull Map<FileType, Integer> colors) {
+    for (Map.Entry<FileType, Integer> entry : colors.entrySet()) {
+      Integer color = entry.getValue();
+      if (color == null) {
+        resetColor(entry.getKey());
+      } else {
+        setColor(entry.getKey(), color);
+      }
+    }
+  }
+
+  /**
+   * Replaces the glyph for one file type on this instance until it is reset. Any cached drawable
+   * for the type is dropped so it is rebuilt with the new glyph.
+   *
+   * @throws IllegalArgumentException if resId is 0, which never names a drawable.
+   */
+  public void setDrawableId(@NonNull FileType fileType, @DrawableRes int resId) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("resId must be a drawable resource, not 0");
+    }
+    drawableOverrides.put(fileType, resId);
+    cache.remove(fileType.ordinal());
+  }
+
+  /**
+   * Brings back the built-in glyph for one file type. The cached drawable is only dropped if a
+   * replacement was actually set.
+   */
+  public void resetDrawableId(@NonNull FileType fileType) {
+    if (drawableOverrides.remove(fileType) != null) {
+      cache.remove(fileType.ordinal());
+    }
+  }
+
+  /**
+   * Whether the color or the glyph of this type has been replaced on this instance.
+   */
+  public boolean isCustomized(@NonNull FileType fileType) {
+    return colorOverrides.containsKey(fileType) || drawableOverrides.containsKey(fileType);
+  }
+
+  /**
+   * Drops every replaced color and glyph and empties the cache, so all thumbnails are rebuilt from
+   * the built-in values.
+   */
+  public void resetAll() {
+    colorOverrides.clear();
+    drawableOverrides.clear();
+    cache.clear();
+  }
+
 }
